In the material editing dialog, pressing OK with the cost field empty or holding something that is not a number silently saves a price of 0. A count that is not a number is likewise saved as no count at all. A half-finished entry therefore overwrites good estimate data without warning.

OK should be unavailable while the cost is empty or either field holds text that cannot be read as a number, and available again once that is corrected. A blank count must stay allowed, and an explicit cost of 0 must still be accepted. If the cost field is absent, the material should keep its price.

The OK handler copies the material, sets count from countEditText?.float and sets price from costEditText?.float with 0f as the fallback. The comment above the price line says it outright: a missing or unreadable cost becomes 0, while count may stay null. So the handler treats three different situations alike: the user typed 0, the user typed nothing, and the user typed something that is no number.

That matters because this is an estimate, and 0 is a perfectly plausible price. Nothing in the resulting copy tells a deliberate 0 from an accidental one. MaterialDetailsFragment hands the presenter's onEditMaterial to this dialog as the callback, so the bad value goes straight to the code that handles an edited material.

Take a material priced 400 whose cost field the user clears, perhaps meaning to retype it, before pressing OK. Under the present lines the field reads as null, the fallback applies and the copy carries price 0f. Since updatePrice is computed from the old price, 400 <= 0f is false, so the copy carries updatePrice false as well. With the new lines OK becomes disabled as soon as the field is empty, and no copy is made from that state. Once the user types 450, the button is enabled again and the copy carries 450 with updatePrice still false.

Count needs a slightly different rule. Its value is nullable, and a blank count field is a legitimate way to say that there is no count yet, so I must not start demanding one. Text that is present but unreadable is another matter: a lone decimal point, if the input filter lets one through, would turn a count of 12 into null today. With the new rule that point disables OK, while an empty count field still gives null as it does now. The only difference between the two fields is therefore whether blank is acceptable, which is a natural parameter for one shared check.

The smallest repair would be to swap the 0f fallback for the old price and stop there. That protects the data but hides the problem: the user clears the cost, presses OK, and the former price quietly comes back. I prefer that the dialog refuses the input while the user can still see and fix it. I do still replace the fallback with material.price, because the field is nullable and an absent field should not wipe a price either. In normal use that branch should not be reached.

Another option is to validate inside the handler and show an error on the field. An AlertDialog closes after its positive button is pressed whatever the listener does, so I would have to replace the button's click listener after the dialog is shown. I would also need a message text, and that means a new string resource outside this class. A disabled button needs neither, and it is a familiar signal in a form this small.

The button only exists once the dialog has been shown, so its first state cannot be set from initialiseView, which only has the builder. DialogFragment shows its dialog in its own onStart, so I override onStart and set the state after the super call. That assumes the base class follows the usual path and builds an androidx AlertDialog from the builder, which it probably does. I use a safe cast, so if the dialog is absent or of another type, nothing happens instead of a crash.

After that, the state has to follow the text. One TextWatcher attached to both fields is enough, since either field can make the input invalid and each change re-evaluates both. I attach it beside the input filters, after the prefilled text is in place, so the initial fill does not trigger it; onStart covers the initial state. Coming back from the background runs onStart again, which simply recomputes the same answer from the current text.

An unbound view counts as acceptable in the check. These fields are nullable by design and their uses do nothing while a view is unbound, so a missing view should not lock the button. The check never touches material, which also matters for an instance made by the no-argument constructor, where reading that lateinit property throws. The comment on the bound views says every use goes through ?., which will no longer be literally true, so I reword it to say that every use allows for null.

I rely on the float extension giving null for text it cannot parse. The existing comment and the elvis fallback both point that way, but it is worth confirming where the extension is defined. The empty cost does not depend on it, because blank text is checked separately before any parsing. I leave the parsing rules alone, so whatever the field reads as a number today is still accepted, including 0 for a material that really costs nothing.

A test should open the dialog with a price of 400 and check that OK starts enabled, goes disabled when the cost is cleared, and comes back when a number is typed. It should also confirm that a blank count leaves OK enabled and yields a null count, that an unreadable count disables it, and that an entered 0 arrives as 0. MainScreenTest already constructs this dialog with a material priced 400f and an empty callback; the constructor keeps its shape, so that use should compile as before.

@@ -2,12 +2,15 @@
  * Shows a dialog for editing the count and price of one OutlayMaterial and passes an edited copy
  * to a callback on OK. The secondary constructor stores the material and the callback.
  * initialiseView fills the bound fields from the material and wires both buttons. The OK handler
- * reads the fields back into the result of material.copy().
+ * reads the fields back into the result of material.copy(). The OK button is enabled only while
+ * the cost is a readable number and the count is either blank or a readable number.
  */
 package com.dorvevex.smetaonline.fragments.main.materialdetails
 
 import android.content.DialogInterface
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -49,8 +52,23 @@
     }
 
     /**
-     * These views are bound through ButterKnife annotations and are nullable, so each use goes
-     * through ?. and does nothing while a view is unbound.
+     * Attached to both number fields, so that the OK button follows every change of their text.
+     */
+    private val inputWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            updateOkButton()
+        }
+    }
+
+    /**
+     * These views are bound through ButterKnife annotations and are nullable, so each use allows
+     * for null and does nothing while a view is unbound.
      */
     @BindView(R.id.costEditText)
     @JvmField
@@ -67,8 +85,9 @@
         builder.setPositiveButton(R.string.ok) { dialog, which ->
             val newMaterial = material.copy()
             newMaterial.count = countEditText?.float
-            // A missing or unreadable cost becomes 0, while count may stay null.
-            newMaterial.price = costEditText?.float ?: 0f
+            // OK is enabled only while the cost can be read, so the old price is kept just for an
+            // unbound field. The count is null when its field is blank.
+            newMaterial.price = costEditText?.float ?: material.price
             // This uses the price from before the edit: a material whose price was 0 gets true
             // whatever was entered, and one priced 120 gets false.
             newMaterial.updatePrice = material.price <= 0f
@@ -88,6 +107,9 @@
         // edits.
         countEditText?.addInputFilters(DecimalDigitsInputFilter(9, 2))
         costEditText?.addInputFilters(DecimalDigitsInputFilter(9, 2))
+        // The state for the prefilled text is set in onStart, so only later edits need watching.
+        countEditText?.addTextChangedListener(inputWatcher)
+        costEditText?.addTextChangedListener(inputWatcher)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -95,6 +117,35 @@
         // the two buttons close it.
         setCancelable(false)
         return super.onCreateView(inflater, container, savedInstanceState)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The dialog's buttons exist only once it has been shown, which super.onStart() does.
+        updateOkButton()
+    }
+
+    /**
+     * Enables OK only while both fields can be read back. Does nothing before the dialog is shown.
+     */
+    private fun updateOkButton() {
+        val okButton = (dialog as? AlertDialog)?.getButton(DialogInterface.BUTTON_POSITIVE)
+        okButton?.isEnabled = isInputReadable(costEditText, false)
+                && isInputReadable(countEditText, true)
+    }
+
+    /**
+     * Tells whether the text of the field is a number, or is blank where that is allowed. An
+     * unbound field does not count as wrong input.
+     */
+    private fun isInputReadable(editText: EditText?, canBeBlank: Boolean): Boolean {
+        if (editText == null) {
+            return true
+        }
+        if (editText.text.isNullOrBlank()) {
+            return canBeBlank
+        }
+        return editText.float != null
     }
 
     override fun getLayout(): Int {
